A player in a served online quick battle always gives up after a fixed ten minutes. That is too short for slow matchmaking and too long for a quick check. It also ends silently, looking like a finished battle. Make the limit settable on the command line, and say plainly when a player ran out of time.

In playAQuickBattle the deadline is computed as System.currentTimeMillis() + 10 * 60 * 1000. The loop then runs until the defeat text shows, the "Connection lost!" toast appears, or that deadline passes. Afterwards it plays one more second and prints the RESULT line with whatever texts are visible. When two instances run against a served store, the ten minutes cannot be changed without editing the source. When the deadline is what stops the loop, the RESULT line looks just like a battle that ended, so the two outputs are hard to read.

The run is already configured through system properties: the store port comes from -Ddogewars.firestore.port, checked through FirestoreSimulationHelper.STORE_PORT. So I follow the same pattern with a property named dogewars.battle.minutes. I read it with Long.getLong and a default of 10, which keeps today's behaviour when the property is absent. Long.getLong also falls back to the default when the value does not parse, so a typo does not break the run. A JUnit timeout annotation would be the other obvious route, but it kills the thread and loses the final RESULT line, which is the whole output of this player. I keep the property name in a constant next to the class so it is documented in one place. I also mention it in the class comment beside the existing mvn line.

After the loop, I report a timeout only when neither the defeat text nor the lost-connection toast is shown. This way, a battle that ends right at the deadline is still reported as a battle. That line comes before the usual one-second wait and the RESULT print, which stay as they are. OnlineBattleTest calls start, openQuickBattle, play and the other helpers, but not playAQuickBattle, so it is unaffected. OnlinePlayerTwo inherits the new behaviour.

For example, with no property set, minutes is 10 and the deadline is 600000 ms ahead, the same as today. With -Ddogewars.battle.minutes=2, the deadline is 120000 ms ahead. If no battle has ended by then, the output shows "… runs out of time after 2 minutes" before the RESULT line.

@@ -30,9 +30,13 @@
  * left. Run two at once against a served store (README):
  * mvn -B test -Dtest='OnlinePlayer*' -DforkCount=2 -Ddogewars.firestore.port=8765 -Dsurefire.failIfNoSpecifiedTests=false
  * OnlineBattleTest drives the app through the same steps, in fast time.
+ * Each player gives up after ten minutes, or as many as -Ddogewars.battle.minutes=N gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePlayer {
+
+    /** System property: minutes a player searches and plays before giving up (10 if not given). */
+    static final String BATTLE_MINUTES = "dogewars.battle.minutes";
 
     MainActivity app;
     /** Time passes as on a phone, in step with the other app instance; otherwise as fast as it can. */
@@ -47,7 +51,8 @@
         String who = getClass().getSimpleName() + " (" + app.getStateManager().getStateServiceGameStats().getUid() + ")";
         System.out.println(who + " searches with " + names(squad));
         openQuickBattle();
-        long end = System.currentTimeMillis() + 10 * 60 * 1000;
+        long minutes = Long.getLong(BATTLE_MINUTES, 10);
+        long end = System.currentTimeMillis() + minutes * 60 * 1000;
         boolean met = false;
         int turnFrames = 0;
         while (!shown(R.id.defeat_text) && !texts().contains("Connection lost!") && System.currentTimeMillis() < end) {
@@ -61,6 +66,9 @@
                 turnFrames = 0;
             }
             play(16);
+        }
+        if (!shown(R.id.defeat_text) && !texts().contains("Connection lost!")) {
+            System.out.println(who + " runs out of time after " + minutes + " minutes");
         }
         play(1000);
         System.out.println(who + " RESULT: " + texts());
